The ice-skate boots are built from an armor material that has no equip sound and no repair material. Its sound method returns null, so nothing material-specific plays when the boots are put on. Its repair ingredient is the empty ingredient, so worn-out skates can never be mended in an anvil. Because the boots are made of leather, they should behave like leather armor in both respects: play the leather equip sound when worn, and accept leather as a repair item in an anvil. Durability, protection, enchantability, toughness and the texture stay as they are.

The material for the boots is an anonymous IArmorMaterial built at the top of initElements. Most of its methods return concrete values. Durability comes from a four-entry array times ten, protection from another array, enchantability is 9, the name is "iceskateleather" and toughness is 0. Two methods are placeholders. func_200899_b, the equip sound, returns null. func_200898_c, the repair ingredient, returns Ingredient.field_193370_a, the empty ingredient that matches no stack.

Each placeholder leaves a visible gap. The armor material is where an armor item gets the sound played when it is equipped. Returning null means this material supplies no sound at all, even though the item is clearly leather footwear. I cannot be sure how every caller copes with a null sound. It is probably tolerated, but the boots still end up with no fitting sound either way.

The repair gap is more concrete. ArmorItem decides whether an anvil can repair it by testing the right-hand stack against the material's repair ingredient. With the empty ingredient that test is always false. The boots have a finite durability, 110 or 130 depending on which index the FEET slot maps to. Once that runs out they are lost, and no material item can be used in an anvil to restore their durability.

The fix belongs entirely inside the material, because both values are properties of the material and not of the item. The boots subclass of ArmorItem already overrides getArmorModel, getArmorTexture and onArmorTick. I could add an equip-sound hook or a repair check there. But ArmorItem already asks the material for both values, and the material object is shared by anything the supplier builds. Keeping the values in the material keeps one source of truth. It also means any future helmet, body or legs, which the four ObjectHolder fields already anticipate, pick up the same behaviour without copying overrides.

For the sound I return the vanilla leather equip sound, SoundEvents.field_187728_s. That is the sound vanilla leather armor uses, and it matches the material name. I import SoundEvents next to the existing SoundEvent import. I considered a custom sound, but that would need a sounds definition and a new registered event, which is far more than the task asks and adds data that has to ship with the mod. The vanilla event is always registered.

For repair I return Ingredient.func_199804_a(Items.field_151116_aA), an ingredient matching the leather item. Ingredient is already imported; Items needs a new import, placed after ItemStack to keep the import block in order. I considered accepting any leather-like item through a tag. The material is specifically "iceskateleather", though, and the other repair routes vanilla offers for leather gear go through leather itself, so a single item is the honest choice. Ingredient construction here is cheap and happens only when the game asks for the repair material. Still, I build it inline the same way the existing return builds its value, so the style stays consistent.

Take an example. A player holds damaged boots in the left anvil slot and one leather in the right. Today the anvil tests leather against the empty ingredient, gets false, and offers no output, so repair is impossible. With the new lines the ingredient matches leather, and the anvil offers a partially restored pair at the usual experience cost. A second case: the player equips the boots from the inventory. Today the material hands back null. Afterwards it hands back the leather equip sound, so the boots sound like leather boots.

Nothing else in the material changes. The durability and protection arrays, the enchantability of 9, the name and the zero toughness keep their exact values. The model caching, the texture path and the tick procedure with its entity, x, y, z and world dependencies are untouched. No registry name changes, so saved worlds holding "iceskateleatherboots" load as before. Existing damaged stacks keep their damage and simply become repairable.

One edge case is a repair item that is a different leather-derived item, such as rabbit hide. Vanilla leather armor does not accept it either, so rejecting it here is consistent. Another is enchanted boots. Anvil repair with a material keeps enchantments in vanilla, and nothing in this material interferes with that. The func_200897_d name method keeps its client-only annotation; the two changed methods are used on both sides, so they carry no OnlyIn.

A test should pin down three things. The material's repair ingredient accepts a leather stack and rejects an unrelated item such as a stick. The equip sound it returns is exactly the leather equip event, not null. And func_200896_a and func_200902_b still return the same numbers for the FEET slot as before, to show the change is confined to sound and repair.

@@ -21,8 +21,10 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,12 +68,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// The boots are leather, so they use the same equip sound as vanilla leather armor.
+				return SoundEvents.field_187728_s;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather in the anvil's right slot repairs anything made from this material.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
